The refresh tests only ever send a straight drag that starts, moves and ends with a normal release. There is no check that a long pull refreshes on its own, without the two-finger overlay in the way. Nothing covers a finger that pulls far enough and then comes back up before letting go, or a pull that ends in a cancel, as when a parent takes the gesture. Both are common in real use, and a refresh there would be wrong. The tests need a way to send such gestures and should pin down that neither one refreshes.

Today every gesture in these tests goes through the private `drag(dx, dy)` helper. It hands the box to `TestServer.drag`, which, as its comment says, starts 20 pixels inside the box's top left corner. The helper can say how far the finger ends up, but not the path it takes or how the gesture ends. So the tests can check "short pull", "sideways drag" and "long pull over a two-touch view", and nothing else.

That leaves real gaps in what the refresh logic must get right. A pull-to-refresh list should decide at release time, from where the finger is then, not from the furthest point it reached. A user who pulls down, changes their mind and slides back up expects nothing to happen. An `ACTION_CANCEL` means the gesture was taken away, for example by an intercepting parent. It must never count as a deliberate release. Neither case can be written with the current helper, because `TestServer.drag` only goes in one direction and presumably always ends with an up.

There is also a quieter gap. The only test that expects `refreshCount` to reach 1 is `theDispatcherFindsWhatLiesUnderTheFinger`, and it does so with a `TwoTouchView` registered over the list. If that test ever fails, it is not clear whether the overlay or the pull itself is at fault. A plain `drag(0, 150)` with nothing over the list, expecting exactly one refresh, gives the baseline that the overlay test builds on.

To send richer gestures, I want a second helper next to `drag` that builds the events itself. The file already does this once: the dispatcher test calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, location[1] + 20, 0)` and passes it to `box.dispatchTouchEvent`, with `location` taken from `box.getLocationOnScreen`. The new helper follows the same pattern. It reads the box's screen location and starts 20 pixels in from its top left, so it begins where `drag` begins. It sends an `ACTION_DOWN`, then one `ACTION_MOVE` per offset given, each offset measured from the start point. It ends with whatever action the test passes, `ACTION_UP` or `ACTION_CANCEL`, at the last offset's position. Each event gets an event time 10 milliseconds after the previous one and shares the down time, so the stream looks like a single gesture. After dispatching, each event is recycled, and the main looper is idled, as the dispatcher test already does with `shadowOf(Looper.getMainLooper()).idle()`. That way anything the box posts on release has run before the assertions.

Could I instead extend `TestServer.drag` or add an overload there? That class lives outside this file and is shared. Changing it for one test class is more than this needs, and I cannot be sure what its other users rely on. Keeping the event building local to the test also keeps the gesture readable where it is asserted. The existing `drag` stays as it is, and every current test keeps calling it unchanged.

Offsets are passed as varargs `float[]` pairs, `{dx, dy}`. That is plain Java with no new imports. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all imported already. The final action is the first parameter, so the call reads as "end with UP, through these points".

For the new negative cases to mean anything, the helper itself must be shown to produce a refresh when it should. Otherwise a helper that sends events the box ignores would make "does not refresh" pass trivially. So one new test sends the same 150-pixel pull as the long-pull case, in two steps, `{0, 75}` then `{0, 150}`, ends with `ACTION_UP`, and expects `refreshCount` to be 1. The two negative tests then differ from it only in how they end.

Take the pull that goes back. The moves are `{0, 75}`, `{0, 150}`, `{0, 0}`, then `ACTION_UP`. The finger passes through a y offset of 150 from the start, the same distance that refreshes in the other tests, and is released at offset 0, where it went down. The expectation is `refreshCount` 0, and the pull-down view's layout height back at 0. That is the same pair of checks `releasingBeforeThePullDownViewIsShownHidesIt` makes after a 30-pixel pull. Compare the plain `drag(0, 150)`: it ends at offset 150 and refreshes once. So the only difference between the two gestures is where the finger is at release.

For the cancelled pull the moves are `{0, 75}`, `{0, 150}` and the last event is `ACTION_CANCEL` at offset 150. With `ACTION_UP` in that spot, the stepped test above expects one refresh. With the cancel the expectation is 0 refreshes and a pull-down height of 0, so the header view does not stay half open after a gesture the box never got to finish.

Edge cases in the helper itself. With no offsets the gesture is a down followed straight away by the final action at the start point, which is well defined. The box is laid out in `setUp` before any test runs, and nothing in these new tests pads the decor view. So the screen location read at the start is unpadded, unlike the one the dispatcher test reads after it adds padding. The new tests also touch no shared state: they register nothing with `DirectionDispatcher.getInstance()`, so there is nothing to unregister afterwards, unlike the overlay test.

Beyond the new tests and helper, the only other text that has to change is the file's header comment. It lists what the class checks, and it should now also say that a long pull refreshes on its own and that a pull brought back up or cancelled before release does not. The comment on `drag` stays true as written. The assertions in the existing tests stay exactly as they are. Nothing is loosened; the class only gains cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a refreshable ListBox with dragged touch events and counts how often its refresh listener
- * fires. A short pull and a mostly sideways drag must not refresh. A long pull must refresh, even
- * when a view registered with the DirectionDispatcher for two-finger gestures covers the list. It
- * also checks that, with the window content pushed down by top padding, the dispatcher finds a
- * clickable view under a touch given in screen coordinates.
+ * fires. A short pull and a mostly sideways drag must not refresh. A long pull must refresh, on its
+ * own and even when a view registered with the DirectionDispatcher for two-finger gestures covers
+ * the list. A long pull must not refresh when the finger comes back up before release or when the
+ * gesture is cancelled. It also checks that, with the window content pushed down by top padding,
+ * the dispatcher finds a clickable view under a touch given in screen coordinates.
  */
 package com.prilevex.controls;
 
@@ -66,11 +67,46 @@
     }
 
     @Test
+    public void longPullRefreshesOnce() {
+        // Without anything over the list, a 150-pixel pull refreshes exactly once.
+        drag(0, 150);
+
+        assertEquals(1, refreshCount);
+    }
+
+    @Test
     public void sidewaysDragDoesNotRefresh() {
         // The drag moves further sideways than down, and it must not refresh.
         drag(150, 100);
 
         assertEquals(0, refreshCount);
+    }
+
+    @Test
+    public void pullInStepsRefreshesOnRelease() {
+        // The same 150-pixel pull sent in steps refreshes once, so the cases below fail to refresh
+        // only because of how they end.
+        dragThrough(MotionEvent.ACTION_UP, new float[] {0, 75}, new float[] {0, 150});
+
+        assertEquals(1, refreshCount);
+    }
+
+    @Test
+    public void pullingBackUpBeforeReleasingDoesNotRefresh() {
+        // The finger goes as far down as a refreshing pull, then back to where it started.
+        dragThrough(MotionEvent.ACTION_UP, new float[] {0, 75}, new float[] {0, 150}, new float[] {0, 0});
+
+        assertEquals(0, refreshCount);
+        assertEquals(0, pullDownView.getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledPullDoesNotRefresh() {
+        // A pull long enough to refresh ends with a cancel, as when a parent takes the gesture.
+        dragThrough(MotionEvent.ACTION_CANCEL, new float[] {0, 75}, new float[] {0, 150});
+
+        assertEquals(0, refreshCount);
+        assertEquals(0, pullDownView.getLayoutParams().height);
     }
 
     @Test
@@ -118,4 +154,36 @@
     private void drag(float dx, float dy) {
         TestServer.drag(box, dx, dy);
     }
+
+    /**
+     * Sends a down event 20 pixels inside the box's top left corner, found on screen as in
+     * theDispatcherFindsWhatLiesUnderTheFinger, then one move event for each {dx, dy} offset from
+     * that point, and finally an event with the given action at the last offset. Unlike drag, it
+     * lets a test change direction within a gesture or end it with a cancel instead of an up.
+     */
+    private void dragThrough(int finalAction, float[]... offsets) {
+        int[] location = new int[2];
+        box.getLocationOnScreen(location);
+        float startX = location[0] + 20;
+        float startY = location[1] + 20;
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        sendTouch(downTime, eventTime, MotionEvent.ACTION_DOWN, startX, startY);
+        float x = startX;
+        float y = startY;
+        for (float[] offset : offsets) {
+            eventTime += 10;
+            x = startX + offset[0];
+            y = startY + offset[1];
+            sendTouch(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        sendTouch(downTime, eventTime + 10, finalAction, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendTouch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        box.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
